The sound tests say a sound "plays only above zero", but they only try a volume of 0 and a volume of 0.5, and for the second they only count that something was played. Nothing checks the volume, loop count or sound id that reach the sound pool. Nothing checks what a negative volume does, or that a second play of an already loaded sound uses the same loaded sound again. A change that played at the wrong volume, looped, or reloaded on the second play would still pass. The tests should pin what each playback actually asks the pool for.

The header comment of the test class promises coverage of "sound loading and playback". The single test for a present sound, aSoundLoadsOnceAndPlaysOnlyAboveZero, does three things. It checks, through the descriptor count, that loading in playOnce leaves no extra descriptor. It checks that a call at volume 0 records no playback. It checks that a call at 0.5 with a leading slash records exactly one playback, and that loadedSounds holds just "a.wav". The played() helper returns the shadow's playedSounds list, and the test only ever asks that list for isEmpty or size.

The first gap is the volume itself. Take playOnce("/a.wav", 0.5f). Today the test is satisfied as long as some playback is recorded. If playOnce passed 1 instead of the given volume, or passed 0.5 to only one channel, or asked for a loop, played().size() would still be 1 and the test would stay green. The entries in playedSounds carry soundId, leftVolume, rightVolume and loop. I can read those fields with ReflectionHelpers.getField, which this file already uses on the shadow, so no new library is involved. playOnce is an engine-facing call that takes one volume, so it probably hands that volume to both channels. The test should state that expectation: for a 0.5 call, left and right are both 0.5.

The second gap is in the name. "Only above zero" covers negative volumes as much as zero, yet no call below zero is made anywhere. An implementation that checks volume != 0 would play a sound at -1, and the suite would not notice. A case that calls playOnce("a.wav", -1) and expects played() to stay empty closes that gap. Following it in the same test with a play at 1 shows the sound is still usable afterwards, that its volumes are 1 and 1, and that loadedSounds still reads just "a.wav". So a silent call does not poison the later play or cause a second load.

The third gap is repeated playing. The method is called playOnce, which reads as "play one time, do not loop". It does not mean "play only the first time it is asked". Nothing today tries two audible calls on the same sound. I want a case that plays "a.wav" at 0.25 and then "/a.wav" at 0.75. It should expect two playbacks with the same soundId, their own volumes in order, and loop 0 on both. It should also expect loadedSounds to still be ["a.wav"]. The equal soundIds are the sharpest proof that the second spelling reused the first load rather than loading again under a new id. The existing loadedSounds check alone would miss a reload if the list were deduplicated by name.

For the loop field, the pool's convention is 0 for no repeat and -1 for forever. A "once" sound must therefore record loop 0. This goes into the existing test and the new repeat test, because it is the other half of what "once" promises.

I considered checking the volumes with plain assertEquals on each channel. That doubles the lines at every site and spreads one expectation over two statements. A small helper that returns the left and right volume of the n-th playback as a float pair lets each expectation be one assertArrayEquals with a delta of 0. That needs one extra static import from org.junit.Assert, which the file already imports from. A second helper reads the loop count and a third reads the sound id, for the same reason. All three go next to played(), which they build on.

A delta of 0 is right here. The values pass straight from the call through to the pool without arithmetic. 0.25, 0.5, 0.75 and 1 are exact in binary floating point, so any difference means the value was changed, not rounded.

I also looked at widening the shadow access by using Robolectric's typed Playback class directly instead of reflection. The file already reaches playedSounds by name through ReflectionHelpers rather than by a typed getter. Reading the playback fields the same way keeps the tests in the file's existing style and avoids tying them to the nested class's visibility.

On edge cases: the descriptor check at the top of the existing test stays exactly as it is. It runs before any of the new assertions and is unaffected by them. The new negative-volume test calls playOnce with -1 before any audible play. The existing test already shows that a 0 call loads the sound, since the descriptor count rises. So the -1 call probably loads too, and either way the later play at 1 leaves loadedSounds as ["a.wav"]. My assertion holds whether the silent call loads or defers loading.

State between tests: the new cases depend on the fresh per-test activity in the same way the existing sound tests do. aSoundLoadsOnceAndPlaysOnlyAboveZero already asserts loadedSounds equals exactly ["a.wav"], and both played() and loadedSounds are read from the activity's statics. So the new tests rely on no more isolation than is already relied on.

aMissingSoundIsLoggedOnceAndStaysSilent is not part of this. A missing sound has no playback to inspect, and its logging behaviour is already pinned by its log count.

I also correct the class header so it says what is now checked. The header currently lists "sound loading and playback". It becomes "sound loading, volume and looping of playback, including silence at zero and below". The comment before the "/a.wav" call in the existing test stays true as written, so I leave it.

Under the present lines, an implementation that ignored the volume and always played at full volume passes every test. Under the new lines it fails the existing test at the 0.5 volume check and the repeat test at 0.25. One that tested volume != 0 passes today and fails the new negative case at the isEmpty check. One that loaded afresh on each audible call fails the repeat test's soundId equality.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the activity and its view, then read back what the engine received
  * from log lines under the tag vogelstein, kept in call order. They cover the window layout of the
- * game surface and banner, forwarding of size, frames, touches and the back key, sound loading and
- * playback, banner visibility across threads, and process exit.
+ * game surface and banner, forwarding of size, frames, touches and the back key, sound loading,
+ * volume and looping of playback, including silence at zero and below, banner visibility across
+ * threads, and process exit.
  */
 package dk.bravora.vogelstein.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -114,6 +116,23 @@
 		return ReflectionHelpers.getField(shadowOf(vogelsteinActivity.soundPool), "playedSounds");
 	}
 
+	// left and right volume the pool was asked for in the n-th playback
+	private static float[] volumes(int n) {
+		Object playback = played().get(n);
+		return new float[] {ReflectionHelpers.<Float>getField(playback, "leftVolume"),
+				ReflectionHelpers.<Float>getField(playback, "rightVolume")};
+	}
+
+	// loop count of the n-th playback, where 0 means played once without repeating
+	private static int loopOf(int n) {
+		return ReflectionHelpers.<Integer>getField(played().get(n), "loop");
+	}
+
+	// id of the loaded sound the n-th playback used
+	private static int soundOf(int n) {
+		return ReflectionHelpers.<Integer>getField(played().get(n), "soundId");
+	}
+
 	@Test public void aSoundLoadsOnceAndPlaysOnlyAboveZero() throws Exception {
 		File fds = new File("/proc/self/fd");
 		int open = fds.list().length;
@@ -128,6 +147,33 @@
 		// The leading slash resolves to the same a.wav entry, so it plays without a second load.
 		vogelsteinActivity.playOnce("/a.wav", 0.5f);
 		assertEquals(1, played().size());
+		// The given volume reaches both channels, and the sound is not looped.
+		assertArrayEquals(new float[] {0.5f, 0.5f}, volumes(0), 0);
+		assertEquals(0, loopOf(0));
+		assertEquals(Arrays.asList("a.wav"), vogelsteinActivity.loadedSounds);
+	}
+
+	@Test public void aNegativeVolumeStaysSilentAndLeavesTheSoundPlayable() {
+		// Only volumes above zero play, so -1 is as silent as 0.
+		vogelsteinActivity.playOnce("a.wav", -1);
+		assertTrue(played().isEmpty());
+		vogelsteinActivity.playOnce("a.wav", 1);
+		assertEquals(1, played().size());
+		assertArrayEquals(new float[] {1, 1}, volumes(0), 0);
+		assertEquals(0, loopOf(0));
+		assertEquals(Arrays.asList("a.wav"), vogelsteinActivity.loadedSounds);
+	}
+
+	@Test public void eachCallAboveZeroPlaysTheLoadedSoundAgainAtItsOwnVolume() {
+		vogelsteinActivity.playOnce("a.wav", 0.25f);
+		vogelsteinActivity.playOnce("/a.wav", 0.75f);
+		assertEquals(2, played().size());
+		// Both spellings play the one loaded sound, so the pool sees the same id twice.
+		assertEquals(soundOf(0), soundOf(1));
+		assertArrayEquals(new float[] {0.25f, 0.25f}, volumes(0), 0);
+		assertArrayEquals(new float[] {0.75f, 0.75f}, volumes(1), 0);
+		assertEquals(0, loopOf(0));
+		assertEquals(0, loopOf(1));
 		assertEquals(Arrays.asList("a.wav"), vogelsteinActivity.loadedSounds);
 	}
 
